Filling a PoiTags with several content tags at once is clumsy today. Callers have to loop over addContentTag one tag at a time. If a null turns up partway through the loop, the message is left holding only some of the tags. Calling addAll on the list from getContentTagList fails while the list is still the shared empty list, and it skips the null check. Callers need a supported way to append a whole collection or array of tags in order. A null anywhere should be refused without changing the message. Appending a message's own tags to itself should also work.

Right now the message offers exactly one way to grow its repeated field: addContentTag(String). It rejects null with a NullPointerException. If contentTag_ is empty it swaps in a fresh ArrayList, then appends. The field starts as Collections.emptyList(), and clearContentTag puts it back there. That swap is what makes the first add possible at all.

A caller holding a list of tags, for example from another message or a UI model, has no choice but to write the loop itself. Two things go wrong with that loop. First, a null in the middle of the source throws only after the earlier elements are already in contentTag_, so the message ends up half filled. Second, the obvious shortcut, getContentTagList().addAll(...), fails on a fresh message. The returned list is the immutable empty list, so that call throws UnsupportedOperationException. Once the list has been swapped, the same shortcut silently accepts nulls. Those nulls would then reach computeStringSizeNoTag and writeString in getSerializedSize and writeTo, which the rest of the class is careful to prevent.

What I want is a bulk append that keeps the guarantees addContentTag already gives and adds one more: all or nothing. I will take an Iterable<? extends String> so any collection works, and add a String... overload for literal lists and arrays. Both return this, like the other mutators, so they chain with addContentTag and setContentTag.

To get all or nothing, I copy into a local ArrayList first and check each element for null as I copy. Only after the whole source has been read do I touch contentTag_. If any element is null, the NullPointerException is thrown before contentTag_ changes, so the message is unchanged. A null Iterable or a null array is refused with NullPointerException up front, matching how addContentTag treats a null value.

The copy also handles the self-append case. Suppose a message already holds "ab" and "c", and someone calls addAllContentTag(msg.getContentTagList()). A naive loop that iterates the argument and adds to contentTag_ is iterating and mutating the same ArrayList. Its iterator would see modCount change and throw ConcurrentModificationException on the next call to next(), with one extra "ab" already appended. With the copy taken first, the result is "ab", "c", "ab", "c". getSerializedSize then gives 14: the loop sums 3 + 2 + 3 + 2, and four tag bytes are added. Before the call the same message gives 7, as the existing comment in getSerializedSize works out.

I considered making getContentTagList return an unmodifiable or copying view instead, so the addAll shortcut could not bypass the checks. That would change what existing callers get back. The comment on getContentTagList explicitly says it returns the internal list itself. Some callers may well rely on that, so I leave that method's behaviour alone and only offer the safer path alongside it.

The swap-on-empty logic is needed by both addContentTag and the bulk path, so I pull it into a small private helper, ensureContentTagMutable. It keeps the exact condition used today: if contentTag_.isEmpty(), replace it with a new ArrayList. addContentTag calls the helper where the inline check used to be, so its behaviour does not change at all. Its javadoc sentence about replacing an empty list before adding is still accurate. The helper is private, so no outside name changes.

One edge case deserves care: an empty source. If the copy is empty, I return immediately without calling the helper. That way a fresh message keeps the shared Collections.emptyList() rather than allocating an ArrayList for nothing. It also keeps getContentTagList returning the same immutable list a caller would get today before any add. Calling the helper anyway would be harmless but wasteful, and it would make "empty iterable is a no-op" less literally true.

The varargs overload simply wraps the array with Arrays.asList and delegates. Overload resolution picks the Iterable version for that inner call, because a List matches it without varargs expansion, so there is no recursion. Arrays.asList does not copy, but the Iterable method copies anyway. Later changes to the caller's array therefore do not leak into the message. The cost of having both overloads is that a literal addAllContentTag(null) no longer compiles, because the call is ambiguous. I accept that: a literal null would be refused at runtime in any case, and a typed null variable still resolves and throws NullPointerException. This needs a new import of java.util.Arrays next to the existing java.util imports.

Nothing about the wire format changes. mergeFrom still appends one tag per tag-10 string through addContentTag. writeTo and getSerializedSize still walk the list in order, and tag 10 stays a single byte. The bulk methods only build the same list a caller's loop would have built, so a message filled with addAllContentTag("ab", "c") serializes to exactly the same bytes as two addContentTag calls. The cachedSize handling is also unchanged: neither path resets it, just as addContentTag never has, and getCachedSize keeps its current semantics.

Two comments need to follow the change. The class header describes how the list grows and should mention that tags can now be added in bulk and that a bulk add checks every element first. The getContentTagList javadoc says the shared empty list is returned "until the first add". That is still true, but it should say a tag added singly or in bulk, and note that an empty bulk add does not count. setContentTag, clear and the parse methods need no change.

Tests should pin down several things. Bulk-adding "ab" and "c" to a fresh message gives count 2, the tags in order, and a serialized size of 7, with bytes identical to the single-add path. Bulk-adding a list containing "x", null, "y" throws NullPointerException and leaves the count at its previous value; on a fresh message, getContentTagList() is still Collections.emptyList(). An empty list or an empty array leaves a fresh message's list as the shared empty list. Self-append doubles the tags without throwing. The varargs form matches the Iterable form. Passing a null Iterable or a null array typed as String[] throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Protocol-buffer message carrying a repeated string field 1 of content tags. The list starts as
  * the shared immutable empty list and is swapped for an ArrayList on the first add, so
- * getContentTagList shows whichever list is current. mergeFrom appends each tag read from the
- * stream, getSerializedSize and writeTo walk the list in order, and clear restores the empty list.
+ * getContentTagList shows whichever list is current. Tags can be added one at a time or in bulk
+ * from an Iterable or an array; a bulk add checks every element before adding any. mergeFrom
+ * appends each tag read from the stream, getSerializedSize and writeTo walk the list in order, and
+ * clear restores the empty list.
  */
 package com.baidu.entity.pb;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -45,11 +48,55 @@
         if (value == null) {
             throw new NullPointerException();
         }
+        ensureContentTagMutable();
+        this.contentTag_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every tag of values in iteration order. A null values or a null element is refused
+     * with a NullPointerException, and in that case no tag is added. The elements are copied before
+     * anything is appended, so passing this message's own list doubles it instead of failing
+     * midway. An empty iterable leaves the list untouched.
+     */
+    public PoiTags addAllContentTag(Iterable<? extends String> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        List<String> copy = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        if (copy.isEmpty()) {
+            return this;
+        }
+        ensureContentTagMutable();
+        this.contentTag_.addAll(copy);
+        return this;
+    }
+
+    /**
+     * Appends every tag of values in array order, with the same all-or-nothing null handling as
+     * the Iterable form. A null array is refused with a NullPointerException.
+     */
+    public PoiTags addAllContentTag(String... values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        return addAllContentTag(Arrays.asList(values));
+    }
+
+    /**
+     * Swaps the shared immutable empty list for an ArrayList, because the empty list cannot take
+     * elements. A list that already holds tags is kept.
+     */
+    private void ensureContentTagMutable() {
         if (this.contentTag_.isEmpty()) {
             this.contentTag_ = new ArrayList<>();
         }
-        this.contentTag_.add(value);
-        return this;
     }
 
     public final PoiTags clear() {
@@ -81,8 +128,8 @@
     }
 
     /**
-     * Returns the internal list itself, so until the first add it is the shared immutable empty
-     * list.
+     * Returns the internal list itself, so until the first tag is added, singly or in bulk, it is
+     * the shared immutable empty list. A bulk add of no tags does not replace it.
      */
     public List<String> getContentTagList() {
         return this.contentTag_;
